The OTP meta envelope breaks on an explicit null. If the server answers a resend or request-OTP call with "meta": null, decoding fails instead of producing an envelope with no meta, even though the field is declared optional and nullable. The same happens in the other direction: when the output format asks for default values to be written and the envelope's meta is null, serializing it fails instead of writing a null. A null meta should be accepted and written on both paths, with everything else behaving as it does today.

The envelope has a single field, meta, at index 0, and everything about that field runs through OtpMetaDto.$serializer.INSTANCE. The descriptor marks "meta" as optional, the constructor keeps meta only when bit 0 of seen is set, and write$Self$data writes the field when it is non-null or when output.l(serialDesc) returns true. The type of the field and its element serializer in childSerializers both say meta may be null, because childSerializers wraps the nested serializer with N5.b_2.A, the same nullable wrapper used for OtpMetaDto's own fields.

The two paths that actually move data do not use that wrapper. In deserialize, index 0 is read with input.m(descriptor, 0, OtpMetaDto.$serializer.INSTANCE, meta), which hands the element straight to OtpMetaDto's decoding loop. That serializer describes a structure and has no notion of null, so an input like {"meta": null} probably fails as soon as it tries to open the nested object on a null token. In write$Self$data, output.k(serialDesc, 0, OtpMetaDto.$serializer.INSTANCE, self.meta) is reached with self.meta null exactly when output.l(serialDesc) is true. OtpMetaDto's serialize most likely checks its value argument for null the way this file's own serialize does with l_2.f, so that call would throw rather than write a null.

So the cause is a mismatch: the element is declared nullable in childSerializers, but the decode and encode steps use the non-nullable serializer. The existing comment in childSerializers claims it uses the same serializer as index 0 in deserialize and write$Self$data, and that claim is only half true. It names the same inner serializer, but not the same wrapper.

The fix I want is to build the nullable serializer once and use that single instance in all three places. I will hold it in a private static field of $serializer, initialised in the static block right after the descriptor, as N5.b_2.A(OtpMetaDto.$serializer.INSTANCE). Then childSerializers returns it, deserialize passes it to input.m, and write$Self$data passes it to output.k. N5.b_2.A is already called here in the same way, and its result already goes into an X8.a_2 array, so storing it in an X8.a_2 field is type-safe. X8.a_2 is also the type childSerializers hands out as a full serializer, so passing it where the nested serializer went before should satisfy both input.m and output.k. The nested class's private static field is reachable from the outer class's static write$Self$data.

One alternative the code suggests is to guard write$Self$data so it skips the call when meta is null even if output.l returns true. That would hide the encode crash but silently ignore the format's request to write defaults, and it does nothing for decoding. Another is to special-case null inside deserialize, but the decoder has no null check that this file already calls, and the nullable wrapper exists for exactly this purpose. Sharing one instance also keeps the three sites from drifting apart again.

Decoding keeps its current shape. An explicit null is still an occurrence of index 0, so seen |= 1 still runs and the bitmask constructor stores the decoded value, which is null. The result is the same envelope as for an input with no meta key at all, where seen stays 0 and the constructor sets meta to null. Equality and hashing are untouched. A present object still runs OtpMetaDto's full decoding loop through the wrapper, so non-null inputs give exactly what they give today.

Two examples. For the input {"meta": null}, the present code probably throws from inside OtpMetaDto's serializer. With the shared nullable serializer, the loop reads index 0 as null, sets seen to 1, and returns OtpMetaEnvelopeDto(meta=null). For encoding an envelope whose meta is null with an output where output.l(serialDesc) returns true, the present code passes null into OtpMetaDto's serialize and probably fails on its value check. The new code writes the element as null. When output.l returns false and meta is null, nothing is written, just as before.

Encoding a non-null meta is unchanged on the wire. The wrapper delegates to OtpMetaDto.$serializer.INSTANCE, and OtpMetaDto.write$Self$data still decides field by field what to emit. The descriptor, its name, field count and the "meta" key all stay as they are, so nothing a server or saved payload depends on changes. Callers that await OtpMetaEnvelopeDto from resendOtp or the request-OTP call keep the same type and getMeta accessor. They simply stop failing on a null meta.

The comments have to follow. The header says nested encoding and decoding are handed to OtpMetaDto.$serializer.INSTANCE, so it should mention the nullable wrapper. The comment above the read in deserialize should say that an explicit null is accepted. The childSerializers comment becomes true once all three sites share one instance, so I will reword it to say that. The comment in write$Self$data should note that a null meta is now written as null rather than handed to OtpMetaDto.

A test should decode {"meta": null} and {} and expect equal envelopes with a null meta. It should decode a populated meta and compare it with today's result. It should encode an envelope with a null meta using a format that writes defaults and expect "meta": null in the output, and encode it with a format that does not write defaults and expect the key to be absent.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional OtpMetaDto under the key "meta" and hands its nested encoding and decoding to
- * OtpMetaDto.$serializer.INSTANCE. deserialize records whether index 0 was read in bit 0 of seen,
+ * OtpMetaDto.$serializer.INSTANCE wrapped by N5.b_2.A, so an explicit null is read and written as
+ * null instead of reaching OtpMetaDto's own serializer. deserialize records whether index 0 was
+ * read in bit 0 of seen,
  * and the bitmask constructor keeps meta only when that bit is set. write$Self$data writes meta
  * back only when it is non-null or output.l(serialDesc) returns true.
  */
@@ -37,6 +39,10 @@
     public static final class $serializer implements z_2 {
         public static final OtpMetaEnvelopeDto.$serializer INSTANCE;
         private static final g_2 descriptor;
+        // Nullable wrapper around OtpMetaDto's serializer. childSerializers, deserialize and
+        // write$Self$data all use this one instance for index 0, so a null meta is handled the
+        // same way everywhere.
+        private static final X8.a_2 metaSerializer;
 
         static {
             OtpMetaEnvelopeDto.$serializer serializer = new OtpMetaEnvelopeDto.$serializer();
@@ -46,6 +52,7 @@
             W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.auth.data.remote.model.OtpMetaEnvelopeDto", serializer, 1);
             serialDescriptor.m("meta", true);
             descriptor = serialDescriptor;
+            metaSerializer = N5.b_2.A(OtpMetaDto.$serializer.INSTANCE);
         }
 
         private $serializer() {
@@ -69,9 +76,10 @@
                         throw new X8.g_2(index);
                     }
 
-                    // The nested object is read with OtpMetaDto's own serializer, so OtpMetaDto's
+                    // The nested object is read through the nullable wrapper around OtpMetaDto's
+                    // serializer: an explicit null gives a null meta, and otherwise OtpMetaDto's
                     // whole decoding loop runs inside this one step.
-                    meta = (OtpMetaDto) input.m(descriptor, 0, OtpMetaDto.$serializer.INSTANCE, meta);
+                    meta = (OtpMetaDto) input.m(descriptor, 0, $serializer.metaSerializer, meta);
                     seen |= 1;
                 }
             }
@@ -89,9 +97,9 @@
 
         @Override
         public final X8.a_2[] childSerializers() {
-            // Uses the same serializer as index 0 in deserialize and write$Self$data, wrapped by
-            // N5.b_2.A just like each field of OtpMetaDto.
-            return new X8.a_2[]{N5.b_2.A(OtpMetaDto.$serializer.INSTANCE)};
+            // Returns the same nullable serializer instance that deserialize and write$Self$data
+            // use for index 0, wrapped by N5.b_2.A just like each field of OtpMetaDto.
+            return new X8.a_2[]{$serializer.metaSerializer};
         }
 
         @Override
@@ -147,9 +155,10 @@
 
     public static final void write$Self$data(OtpMetaEnvelopeDto self, b_2 output, g_2 serialDesc) {
         if (output.l(serialDesc) || self.meta != null) {
+            // A null meta is written as null by the nullable wrapper. Otherwise
             // OtpMetaDto.write$Self$data then decides, field by field, which of meta's own values
             // are written.
-            output.k(serialDesc, 0, OtpMetaDto.$serializer.INSTANCE, self.meta);
+            output.k(serialDesc, 0, $serializer.metaSerializer, self.meta);
         }
     }
 
